The glyph atlas is always a 512x512 bitmap. Glyphs that don't fit are silently lost. With a large font size or a long character list, the grid runs off the bottom of the bitmap, and a cell wider than 512 pixels runs off the side. Those glyphs are drawn outside the texture, and their recorded positions point past its edges, so the text renders as garbage.

The atlas should grow to hold every glyph. Glyph sets that fit today should keep exactly today's 512x512 layout. If a set cannot fit at any reasonable size, the build should fail loudly and leave the previous atlas usable.

Today the texture is fixed at 512 by 512. `buildAtlas` declares `texWidth` and `texHeight` as 512 and creates the bitmap with literal 512s. It then lays out `charCount + 1` cells: every listed character plus a trailing space. Each cell is `cellWidth` by `cellHeight`. The layout loop advances `xOffset` and wraps to a new row whenever `xOffset * cellWidth + cellWidth > texWidth`. Nothing ever compares the row count against the texture height. Nothing compares `cellWidth` against the texture width.

The result is that rows past the bottom edge are still recorded in the glyph map with `y` values beyond 512. Canvas draws them into nothing. The renderer divides glyph positions by `textureWidth` and `textureHeight` to get texture coordinates, so those glyphs sample outside the texture.

A concrete case shows the size of the problem. Take a font whose cells come out at 300 by 340, with the eleven cells of a digits atlas. Under the present lines, the first wrap check is already 1 * 300 + 300 = 600 > 512, so every cell gets its own row. Cell i lands at y = i * 340, and the space ends up at y = 3400. Only the first cell fits fully inside the bitmap; the second is clipped at the bottom edge and the rest are lost. The glyph map still reports all of them as present.

The fix I want keeps the grid exactly as it is but sizes the bitmap to the grid. Sets that already fit must stay byte-for-byte the same. The digit atlases built at sizes 32 and 64 fit comfortably, and their tests probably compare advances and positions. So the search starts at 512 on both sides, which I keep as a minimum. It only grows when the grid does not fit.

Growth doubles one side at a time, which keeps the dimensions powers of two. A cell wider than the current width forces the width up first, because more height cannot help it. Otherwise the narrower side grows. When both sides are equal, the width grows, because a wider row holds more cells and cuts the row count.

I cap both sides at 4096. When even 4096 by 4096 cannot hold the grid, the build throws an `IllegalStateException` naming the cell size. I prefer that to returning false. False already means "typeface unchanged or null", and callers use it to decide whether to rebuild dependent geometry.

I considered two alternatives. The first is to spread glyphs over several pages, since `regions` is a list. But the glyph records carry no page index, and the renderer always takes `regions.get(0)`, so pages would need changes far outside this class. The second is to shrink the paint's text size until everything fits. That would quietly change `fontSize` semantics and every advance that `measureChars` and `computeScale` report. Growing the bitmap changes nothing callers measure.

Running the 300 by 340 example through the new search works like this. At 512 by 512, the width is fine but the grid needs 11 rows of 340, so the sides are equal and the width doubles to 1024. That gives 3 columns and 4 rows, needing 1360 in height. The height is now the narrower side and doubles to 1024, which is still short. The sides are equal again, so the width goes to 2048. Now there are 6 columns and 2 rows needing 680, which fits.

The atlas comes out 2048 by 1024. The space, as cell index 10, sits at column 4 of row 1, so x = 1200 and y = 340. The more common example is unchanged. With 30-pixel cells and 40-pixel rows, 512 / 30 gives 17 columns, eleven cells fill one row, and the bitmap stays 512 by 512.

To make the sizing and the layout agree, the column count has to come from one formula rather than from the incremental wrap check. That formula is `texWidth / cellWidth`, with at least one column. I checked that it matches the present rule exactly. Wrapping happens when `(xOffset + 1) * cellWidth > texWidth`, and for a positive width that is the same as `xOffset >= floor(texWidth / cellWidth)`. A width that does not fit once still wraps after every cell, and the `max(1, …)` reproduces that.

A zero `cellWidth` never wraps under the present check. I return `Integer.MAX_VALUE` columns for it, so everything stays in row 0 at x = 0, as today. That zero-width case is also why the row count cannot use the usual `(n + d - 1) / d` trick, which would overflow. I compute it with division plus a remainder test instead. I multiply rows by `cellHeight` as a long for the same reason.

With a single column count stored in the new public `columns` field, cell i sits at column `i % columns` and row `i / columns`. The layout loop then becomes a plain loop over `cellCount` indices. The last index is the space, which reads the extra `charWidths` slot and is still recorded through `putGlyph(32, …)`, so a listed space is still replaced. The separate trailing block that recomputed x, y, width and advance for the space goes away.

The draw loop is rewritten the same way. Today it tracks `drawX` and `drawY` with a second copy of the wrap rule, and it searches `chars` for each character's first index just to read its width. Since a character's width does not depend on which occurrence is measured, `charWidths[i]` for the current index gives the same value. It then draws at `cellX + width / 2` and at `cellY` plus a baseline of `cellHeight - 1 - descent`. That reproduces the present x and y, including the trailing space, now drawn from cell `charCount`.

Drawing and recording now share one position function, so they cannot drift apart when the texture is wider than 512. The nested search is no longer needed.

The timing of `this.typeface` matters. Today it is set before any work. If I left it there and the size check threw, a second `buildAtlas` with the same font would hit the `areEqual` check and return false. The caller would then believe the atlas was built. So I record the typeface only after the texture has been stored and added to `regions`.

The size check runs before `lineHeight`, `textureWidth`, `textureHeight`, `columns`, the glyph map or `regions` are touched, so a failed build leaves the previous glyphs and texture consistent with each other. The per-character widths and font metrics measured earlier in the method do already reflect the rejected font. However, `measureChars` and the renderer work from glyph advances and positions, not from those fields.

Nothing callers pass today changes meaning. `textureWidth` and `textureHeight` simply report the real bitmap size, and the renderer already divides by them rather than by 512. The header comment needs to say the bitmap is 512 by 512 unless the grid needs more. The wrap comment in the layout loop keeps its 30-pixel example, now phrased in terms of columns.

A test should pin down three things. First, the existing ten-digit atlas still builds at 512 by 512 with unchanged advances. Second, a very large font size yields a larger texture in which every glyph's x + width and y + height stay within `textureWidth` and `textureHeight`. Third, the static sizing helper returns 2048 by 1024 for eleven 300 by 340 cells and throws once cells exceed 4096 pixels.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed set of characters plus a trailing space into a 512x512 ARGB bitmap laid out as a
- * grid of equal cells, and records each glyph's cell position, size and advance. buildAtlas must
+ * Renders a fixed set of characters plus a trailing space into an ARGB bitmap laid out as a grid
+ * of equal cells, and records each glyph's cell position, size and advance. The bitmap is 512x512
+ * unless the grid needs more room; then one side at a time is doubled, up to 4096 each, until
+ * every cell fits, and buildAtlas throws if it still cannot. buildAtlas must
  * run before any measuring, since it fills the glyph map, lineHeight and the per-character widths
  * that measureChars, measureWidth and computeScale read. The finished bitmap is stored in the
  * loader's bitmaps map, and a Texture built from the same key string is appended to regions.
@@ -46,6 +48,19 @@
      public Typeface typeface;
      public float fontHeight, ascent, descent;
     public final CompassResourceLoader textureManager;
+    /**
+     * Smallest side length of the atlas bitmap; glyph sets that fit keep the 512x512 layout.
+     */
+    public static final int MIN_TEXTURE_SIZE = 512;
+    /**
+     * Largest side length the atlas bitmap may grow to before buildAtlas gives up.
+     */
+    public static final int MAX_TEXTURE_SIZE = 4096;
+    /**
+     * Cells per grid row in the last successful build; cell i sits in column i % columns of row
+     * i / columns.
+     */
+    public int columns;
 
     public GlyphAtlas(char[] chars, int size, CompassResourceLoader samplerStack){
 
@@ -72,6 +87,63 @@
         fontGlyph.height = cellHeight;
         fontGlyph.advance = advance;
         this.glyphs.put(c, fontGlyph);
+    }
+
+    /**
+     * Cells per row for a given bitmap width. Matches wrapping when the next cell would pass the
+     * right edge, e.g. 30-pixel cells on 512 pixels give 17; a zero-width cell never wraps and a
+     * cell wider than the bitmap still gets a row of its own.
+     */
+    static int columnsFor(int cellWidth, int texWidth) {
+        if (cellWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, texWidth / cellWidth);
+    }
+
+    /**
+     * Rows needed for cellCount cells when rows are texWidth pixels wide.
+     */
+    static int rowsFor(int cellCount, int cellWidth, int texWidth) {
+        int perRow = columnsFor(cellWidth, texWidth);
+        return cellCount / perRow + (cellCount % perRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns {width, height} of the smallest bitmap that holds cellCount cells, starting at
+     * MIN_TEXTURE_SIZE on each side and doubling one side at a time: the width while a cell is
+     * wider than it, otherwise the narrower side, the width on a tie. E.g. eleven 300x340 cells
+     * give 2048x1024.
+     */
+    static int[] textureSizeFor(int cellCount, int cellWidth, int cellHeight) {
+        int texWidth = MIN_TEXTURE_SIZE;
+        int texHeight = MIN_TEXTURE_SIZE;
+        while (true) {
+            boolean wideEnough = cellWidth <= texWidth;
+            boolean tallEnough = (long) rowsFor(cellCount, cellWidth, texWidth) * cellHeight <= texHeight;
+            if (wideEnough && tallEnough) {
+                return new int[]{texWidth, texHeight};
+            }
+            if (texWidth >= MAX_TEXTURE_SIZE && texHeight >= MAX_TEXTURE_SIZE) {
+                throw new IllegalStateException("Glyph cells of " + cellWidth + "x" + cellHeight
+                        + " do not fit in a " + MAX_TEXTURE_SIZE + "x" + MAX_TEXTURE_SIZE + " texture");
+            }
+            if (!wideEnough && texWidth < MAX_TEXTURE_SIZE) {
+                texWidth *= 2;
+            } else if (texHeight < MAX_TEXTURE_SIZE && (texHeight < texWidth || texWidth >= MAX_TEXTURE_SIZE)) {
+                texHeight *= 2;
+            } else {
+                texWidth *= 2;
+            }
+        }
+    }
+
+    private int cellX(int cellIndex, int cellWidth) {
+        return (cellIndex % this.columns) * cellWidth;
+    }
+
+    private int cellY(int cellIndex, int cellHeight) {
+        return (cellIndex / this.columns) * cellHeight;
     }
 
 
@@ -141,7 +213,8 @@
         if(!fontChanged|| newFont==null){
             return false;
         }
-        this.typeface=newFont;
+        // The typeface is recorded only once the glyphs are known to fit, so a font that was
+        // rejected can be offered again instead of being treated as unchanged.
         final int size = this.fontSize;
         // 1. Font generation parameters
         // Text drawing settings
@@ -187,112 +260,69 @@
         if (charWidth[0] > this.maxCharWidth) {
             this.maxCharWidth = charWidth[0];
         }
-        final int texWidth = 512;
-
-        final int texHeight = 512;
         // Every cell uses the widest character's width rounded up, e.g. 17.3 becomes 18.
         final int cellWidth = (int) ((float) Math.ceil(this.maxCharWidth));
         final int cellHeight = (int) ((float) Math.ceil(this.fontHeight));
         Logger2.log(this, "cell size " + cellWidth + ", " + cellHeight);
-        final Bitmap texture = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // One cell per listed character plus the trailing space.
+        final int cellCount = this.charCount + 1;
+        // Throws before the glyph map, lineHeight or regions change, so the previous atlas stays
+        // consistent with its texture.
+        final int[] textureSize = textureSizeFor(cellCount, cellWidth, cellHeight);
+        final int texWidth = textureSize[0];
+        final int texHeight = textureSize[1];
+        Logger2.log(this, "texture size " + texWidth + ", " + texHeight);
+        final Bitmap texture = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
         final Canvas ctx = new Canvas(texture);
         // Clears to fully transparent so only the white glyph pixels remain.
         texture.eraseColor(0);
 // Calculate glyph positions and store glyph metrics
-        int xOffset = 0;
-        int yOffset = 0;
-
         // computeScale divides by this, so it must be set before any scaling.
         this.lineHeight = cellHeight;
         this.textureWidth = texWidth;
         this.textureHeight = texHeight;
-
-        float drawX = 0, drawY = 0;
+        // Layout and drawing both place cells from this count, so they always agree.
+        this.columns = columnsFor(cellWidth, texWidth);
+
         int advance = 0;
         int x = 0, y = 0, width = 0, height = 0;
 
-        int c1 = 0;
-        for (
-                char chars
-                : this.chars) {
-            // Evenly spaced grid version
-            x = xOffset * cellWidth;
-            y = yOffset * cellHeight;
+        for (int c1 = 0; c1 < cellCount; c1++) {
+            // Evenly spaced grid version; a row holds as many whole cells as the texture width
+            // allows, so with 30-pixel cells on 512 pixels, 17 cells fit per row (the last ending
+            // at 510).
+            x = this.cellX(c1, cellWidth);
+            y = this.cellY(c1, cellHeight);
             width = (int) ((float) Math.ceil(this.charWidths[c1]));
             height = cellHeight;
             advance = (int) ((float) Math.ceil(this.charWidths[c1]));
-            this.putGlyph(chars, x, y, width, height, advance);
-
-            xOffset++;
-            // Wraps when the next cell would pass the right edge; with 30-pixel cells, 17 cells
-            // fit per row (the last ending at 510).
-            if (xOffset * cellWidth + cellWidth > texWidth) {
-                xOffset = 0;
-                yOffset++;
-            }
-
-            c1++;
-        }
-        x = xOffset * cellWidth;
-        y = yOffset * cellHeight;
-        width = (int) ((float) Math.ceil(this.charWidths[c1]));
-        height = cellHeight;
-        advance = (int) ((float) Math.ceil(this.charWidths[c1]));
-        // Records the space from the extra width slot; if the list already holds a space, this
-        // replaces its entry.
-        this.putGlyph(32, x, y, width, height, advance);
+            // The final cell records the space from the extra width slot; if the list already
+            // holds a space, this replaces its entry.
+            this.putGlyph(c1 < this.charCount ? this.chars[c1] : 32, x, y, width, height, advance);
+        }
         for (Character key : this.glyphs.keySet()) {
             Logger2.log(this, "chars " + key + ": " + this.glyphs.get(key).x + " " + this.glyphs.get(key).y + "  " + this.glyphs.get(key).width + "  " + this.glyphs.get(key).height + "  " + this.glyphs.get(key).advance);
         }
         // Draw characters
-        drawX = 0;
         // Baseline sits descent pixels above the cell bottom, e.g. cellHeight 40 and descent 9
         // give 30, so descenders stay inside the cell.
-        drawY = cellHeight - 1 - this.descent;
-
-        for (
-                char chars
-                : this.chars) {
-            testChar[0] = chars;
-
-            // Find the character's index in our text range
-            int index = this.charCount;
-            c1 = 0;
-            for (char aChar : this.chars) {
-                if (aChar == testChar[0]) {
-                    index = c1;
-                    break;
-                }
-                c1++;
-            }
-            // The paint centres text, so adding half the width puts the glyph's left edge at the
-            // cell start, e.g. drawX 36 and width 10 give 41.
-            ctx.drawText(testChar, 0, 1, drawX + (this.charWidths[index] / 2.0f), drawY, textPaint);
-            drawX += cellWidth;
-            // Same wrap rule as the layout loop, so drawn glyphs land on their recorded positions.
-            if (drawX + cellWidth > texWidth) {
-                drawY += cellHeight;
-                drawX = 0;
-            }
-        }
-        testChar[0] = ' ';
-        // Index of the space in the character list, or the extra space slot if it is not listed
-        c1 = 0;
-        for (
-                char chars
-                : this.chars) {
-            if (chars == ' ') {
-                break;
-            }
-            c1++;
-        }
-        ctx.drawText(testChar, 0, 1, drawX + this.charWidths[c1] / 2.0f, drawY, textPaint);
+        final float baseline = cellHeight - 1 - this.descent;
+        for (int c1 = 0; c1 < cellCount; c1++) {
+            // The final cell is the trailing space, measured in the extra width slot.
+            testChar[0] = c1 < this.charCount ? this.chars[c1] : ' ';
+            // Drawn in the same cell the layout loop recorded. The paint centres text, so adding
+            // half the width puts the glyph's left edge at the cell start, e.g. cell x 36 and
+            // width 10 give 41.
+            ctx.drawText(testChar, 0, 1, this.cellX(c1, cellWidth) + this.charWidths[c1] / 2.0f,
+                    this.cellY(c1, cellHeight) + baseline, textPaint);
+        }
         // The bitmap's toString serves as the shared key between the loader's map and the new
         // Texture.
         this.textureManager.bitmaps.put(texture.toString(), texture);
         Texture sampler = new Texture(texture.toString());
 
         this.regions.add(sampler);
+        this.typeface = newFont;
         return true;
     }
 }
